The stretchy log list can get stuck displaced. If a pull past the top or bottom reverses back past where the finger went down, the list keeps whatever offset the last pull left and never springs back. If the system cancels the gesture mid-pull, for example when a parent takes over the touch, the list also stays shifted and the next press is not tracked. It should always settle back to its normal position.

While dragging, `ACTION_MOVE` computes `mDistance` from `mLastDownY - curY`. When the list is at its top and the distance is negative, or at its last row and the distance is positive, it calls `scrollTo(0, mDistance /= 2)` and consumes the event. Otherwise it sets `mDistance = 0` and passes the event on. Only `mDistance` is cleared there, not the view's scroll offset. On `ACTION_UP` the bounce runs only when `mDistance != 0`. So a drag that leaves the overscroll zone leaves behind the last value given to `scrollTo`, and nothing ever takes it back.

Take a press at y 300 on a list that is not at its last row. A move to 380 gives `mDistance` -80 and scrolls to -40. A move to 320 gives -20 and scrolls to -10. A move to 250 gives +50, the last row is not visible, so the condition fails and `mDistance` becomes 0 while the view is still scrolled to -10. On release `mDistance` is 0, so no bounce is posted, and the whole list sits 10 px off until some later overscroll happens to overwrite it. With the new code, the failing branch also checks `getScrollY()` and calls `scrollTo(0, 0)` when it is non-zero. The same sequence ends at 0 before the release.

The second gap is that the switch knows nothing of `ACTION_CANCEL`. A cancelled gesture falls straight to `super.onTouchEvent` with `mLastDownY` still set and the view possibly still offset. The next `ACTION_DOWN` then fails its `mLastDownY == 0` test, so that press is not recorded as a new drag. Its moves are measured against the stale start point instead. A cancel should end the drag exactly as a release does, so I make `ACTION_CANCEL` share the `ACTION_UP` case. With a pending offset it posts the bounce and consumes the event. Without one it clears `mLastDownY` and `mDistance` and lets `ListView` see the cancel as it does today.

I considered snapping to 0 on cancel instead of animating, but the runnable already ends in `scrollTo(0, 0)` and resets both fields, so reusing it keeps one way of ending a drag. I reset only when `getScrollY()` is non-zero so that ordinary moves inside the list do not trigger a redundant scroll on every event. `ListView` itself probably leaves `scrollY` at 0 during normal scrolling, since overscroll there is drawn as an edge glow, but that is worth checking on the target platform. The header comment describes the drag and release behaviour, so I extend it to cover both new cases.

A test should pin down two things. The first is a down/move/move/move/up sequence like the one above, asserting that `getScrollY()` is 0 afterwards. The second is a pull to the top followed by `ACTION_CANCEL`, asserting that the bounce is posted and that a following `ACTION_DOWN` is consumed as a new drag.

@@ -1,7 +1,8 @@
 /*
  * Makes a ListView stretch and spring back when dragged past either end. On press it records the Y
  * position. While dragging at the top or bottom of the list, it scrolls the whole view by half the
- * overscroll. On release it posts itself as a Runnable that eases mDistance back to zero in frames
+ * overscroll; if the drag leaves that zone, any offset is dropped at once. On release, or when the
+ * gesture is cancelled, it posts itself as a Runnable that eases mDistance back to zero in frames
  * 10 ms apart, with a growing step. A mLastDownY of 0 stands for "no drag in progress".
  */
 package com.cydavia.app;
@@ -64,8 +65,16 @@
                     }
                 }
                 mDistance = 0;
+                // The finger has left the overscroll zone: drop any offset the last pull left,
+                // otherwise nothing springs it back on release.
+                if(getScrollY() != 0){
+                    scrollTo(0, 0);
+                }
                 break;
             case MotionEvent.ACTION_UP:
+            case MotionEvent.ACTION_CANCEL:
+                // A cancelled gesture (e.g. a parent taking over the touch) must end the drag like
+                // a release, or the view stays shifted and the next press is not tracked.
                 if(mDistance != 0){
                     mStep = 1;
                     mPositive = mDistance >= 0;
